Recent-contact records always carry the complete display text of the latest message. A customer who pastes a long, multi-line text therefore puts all of it, line breaks included, into a record whose text is meant for a single row in a conversation list. Callers that send or receive messages should be able to ask for a one-line preview of a length they choose, clearly marked when it has been cut, and to get the same preview for a message without saving anything. Callers that do not ask must keep getting exactly the text they get today.

A recent-contact record is built by recentFromIMMessage, which fills in the content with getMsgShowText(imMessage). For text, notification and tip messages that display text is the raw content, so whatever the user typed goes into the record as it stands. No parameter on that path lets a caller say how much of it is wanted.

For a chat bubble the whole text is right, but a recent-contact record summarises a session, and its content probably ends up in one row of a list. There the line breaks are noise and most of a long text is never seen. A list can trim at drawing time, but then each list repeats the work, and the complete text is still saved and handed around with every update.

Take a message whose content is "Hello,", two line breaks, two spaces and "are you there?", 24 chars in all. Today updateRecentContact stores all 24 of them, both line breaks included. With a preview length of 10, the record gets "Hello, ar" followed by an ellipsis character, which is exactly 10 chars. With no preview length it still gets the 24 chars unchanged.

The simplest answer would be to shorten inside getMsgShowText, but that is wrong. The view holder for unknown messages puts that result straight into its text view, and a message body must not lose its end. So getMsgShowText stays as it is, and a separate getMsgPreviewText works on its result. That also gives callers a preview without touching the database.

The next question is whether every recent-contact update should shorten by default. I decide against it. The sending service and the message receiver both pass the updated record on, and some consumer may rely on the full content. The length is therefore a parameter on additional overloads, and the existing methods pass PREVIEW_FULL_TEXT, for which getMsgPreviewText returns the display text untouched. A static setting would spare the extra parameter, but it would make stored text depend on when somebody set it, and the helpers here keep no state.

PREVIEW_FULL_TEXT is 0, and anything at or below it means the same. A preview of no characters is useless, so 0 is free to carry that meaning, and treating negative lengths alike avoids a new exception on the path that records a message. A null display text also comes back as null, so a message without content gives the same record content as before.

For the shortening itself, I collapse each run of whitespace into one space and drop it altogether at the start and end. Character.isWhitespace covers line breaks, tabs and the wide ideographic space, which matters for Chinese text. It leaves the no-break space alone, and I am content with that, since someone chose that character on purpose. A text of nothing but blanks becomes an empty preview, which is a fair summary of it.

The loop stops as soon as the collapsed line is longer than the limit, so a very long text is not processed to its end just to keep a few dozen chars. The builder's initial capacity is the smaller of the text length and the limit. I avoid adding one to the limit there, because a caller passing Integer.MAX_VALUE would overflow it into a negative capacity.

The cut needs some care. The ellipsis counts towards the limit, so a caller who asks for 10 never receives 11, and a limit of 1 yields the ellipsis alone. If the last char kept is the first half of a surrogate pair, it goes too, since half an emoji shows up as a broken glyph. If a space then stands in front of the ellipsis, that goes as well.

An example that exercises both rules is "ok", a space and two emoji of two chars each, 7 chars in total, with a limit of 5. Four chars would remain before the ellipsis, and the fourth is the first half of an emoji. Dropping it leaves "ok" and a space, dropping the space leaves "ok", and the preview is "ok" plus the ellipsis. It is shorter than the limit, which is fine because the limit is a maximum. Today the record stores all 7 chars.

Both directions need the option. Received messages go through the variant that takes an unread count, so the overload there takes the count and the preview length. Sending first records the message with status fail through updateRecentForSend, and the service later updates the record again from the message. If only one of the two steps shortened, the row would jump between preview and full text. updateRecentForSend therefore gets its own overload, and for the later step a caller can use the three-argument updateRecentContact with a count of 0, which makes the same underlying call as the one-argument form apart from the length. The comment on the overload says that later updates have to ask for the same length.

There is a small risk of confusion, because the second int is an unread count in updateRecentContact and a preview length in updateRecentForSend. Sending adds no unread messages, so no count could sensibly be passed there, and both the parameter name and the comment spell out the meaning. The private updateRecentDatabase and recentFromIMMessage simply hand the length on; the stored unread count and tag are merged as before.

The class comment needs correcting too. It speaks of four update methods and says the record text comes from getMsgShowText, and neither statement would hold afterwards. I word it without a number so that it does not go stale again. Before anybody adopts the option, it still has to be checked that nothing reads a recent record's content as if it were the full message; the message id remains in the record for fetching the original.

Tests should pin the two examples above with their exact results, a text that fits the limit exactly and so carries no ellipsis, a limit of 1, a blank-only text, a null content, and the limits 0 and -1 returning the text with its line breaks. For the records, they should confirm that the existing methods still store the full text, that the new overloads store the preview, and that an incoming message with a stored count of 3 and a given count of 1 still ends at 4 with the tag carried over.

@@ -1,10 +1,10 @@
 /*
  * Converts chat messages into display text, message types and numeric codes, and keeps the stored
- * recent-contact list in step with sent and received messages. All four recent-contact update
- * methods go through updateRecentDatabase, which builds a record with recentFromIMMessage (whose
- * text comes from getMsgShowText), merges the stored record's unread count and tag, and saves it
- * through MsgDBHelper. The other helpers are stateless mappings between type strings, session
- * types, integers and codes.
+ * recent-contact list in step with sent and received messages. Every recent-contact update method
+ * goes through updateRecentDatabase, which builds a record with recentFromIMMessage (whose text
+ * comes from getMsgPreviewText, either whole or shortened to one line), merges the stored record's
+ * unread count and tag, and saves it through MsgDBHelper. The other helpers are stateless mappings
+ * between type strings, session types, integers and codes.
  */
 package com.qiyukf.nimlib.session;
 
@@ -25,6 +25,17 @@
 public class MsgHelper {
 
     /**
+     * Preview length that keeps the display text whole, line breaks included. Negative lengths
+     * mean the same.
+     */
+    public static final int PREVIEW_FULL_TEXT = 0;
+
+    /**
+     * Ends a preview that had to be cut. It counts towards the preview length.
+     */
+    private static final String PREVIEW_CUT_MARK = "\u2026";
+
+    /**
      * Text, notification and tip messages show their raw content. Other kinds use the attachment's
      * own text, but fall back to the raw content when there is no attachment or no application
      * context. An empty attachment text becomes a generic resource string, and a product
@@ -46,6 +57,60 @@
             content = context.getString(R.string.ysf_msg_notify_custom_send);
         }
         return content;
+    }
+
+    /**
+     * Gives the text of getMsgShowText as a single line of at most maxLength chars, cut mark
+     * included. "Hello,\n\n  are you there?" with a length of 10 gives "Hello, ar" plus the cut
+     * mark. A length of PREVIEW_FULL_TEXT or below returns the display text untouched.
+     */
+    public static String getMsgPreviewText(IMMessage message, int maxLength) {
+        String text = getMsgShowText(message);
+        if (text == null || maxLength <= PREVIEW_FULL_TEXT) {
+            return text;
+        }
+        return shortenToLine(text, maxLength);
+    }
+
+    /**
+     * Turns every run of whitespace into one space, drops it at both ends, and cuts the line once
+     * it grows beyond maxLength. The rest of a long text is not looked at.
+     */
+    private static String shortenToLine(String text, int maxLength) {
+        StringBuilder line = new StringBuilder(Math.min(text.length(), maxLength));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > maxLength) {
+                return cutLine(line, maxLength);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expects a line longer than maxLength. The result can be shorter than maxLength, because
+     * neither half a surrogate pair nor a space is left in front of the cut mark.
+     */
+    private static String cutLine(StringBuilder line, int maxLength) {
+        int end = maxLength - PREVIEW_CUT_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(PREVIEW_CUT_MARK).toString();
     }
 
     /**
@@ -84,15 +149,15 @@
     }
 
     /**
-     * Copies the message fields and its display text into a new record. Unread count and tag are
-     * left for the caller to set.
-     */
-    private static RecentContactImpl recentFromIMMessage(IMMessageImpl imMessage) {
+     * Copies the message fields and its display text into a new record, with the text shortened
+     * to previewLength by getMsgPreviewText. Unread count and tag are left for the caller to set.
+     */
+    private static RecentContactImpl recentFromIMMessage(IMMessageImpl imMessage, int previewLength) {
         RecentContactImpl recent = new RecentContactImpl();
         recent.setContactId(imMessage.getSessionId());
         recent.setFromAccount(imMessage.getFromAccount());
         recent.setRecentMessageId(imMessage.getUuid());
-        recent.setContent(getMsgShowText(imMessage));
+        recent.setContent(getMsgPreviewText(imMessage, previewLength));
         recent.setSessionType(imMessage.getSessionType());
         recent.setTime(imMessage.getTime());
         recent.setMsgStatus(imMessage.getStatus());
@@ -192,21 +257,22 @@
      * Keeps the message's own status and adds no unread messages.
      */
     public static RecentContactImpl updateRecentContact(IMMessageImpl imMessage) {
-        return updateRecentDatabase(imMessage, imMessage.getStatus(), 0);
+        return updateRecentDatabase(imMessage, imMessage.getStatus(), 0, PREVIEW_FULL_TEXT);
     }
 
     /**
      * Returns null without touching the database when the session id is empty. When a stored
      * record exists, its tag is carried over, and an incoming message adds the given count to the
      * stored one: stored 3 plus 1 gives 4. An outgoing message leaves the new record's unread
-     * count unset. With no stored record, the given count is used as is.
-     */
-    private static RecentContactImpl updateRecentDatabase(IMMessageImpl imMessage, MsgStatusEnum status, int unreadCount) {
+     * count unset. With no stored record, the given count is used as is. The preview length only
+     * affects the content of the new record.
+     */
+    private static RecentContactImpl updateRecentDatabase(IMMessageImpl imMessage, MsgStatusEnum status, int unreadCount, int previewLength) {
         String sessionId = imMessage.getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        RecentContactImpl recent = recentFromIMMessage(imMessage);
+        RecentContactImpl recent = recentFromIMMessage(imMessage, previewLength);
         recent.setMsgStatus(status);
         RecentContactImpl last = MsgDBHelper.queryRecentContact(sessionId, imMessage.getSessionType());
         if (last != null) {
@@ -221,8 +287,21 @@
         return recent;
     }
 
+    /**
+     * Keeps the message's own status and its whole display text, and merges the given unread
+     * count with the stored one.
+     */
     public static RecentContactImpl updateRecentContact(IMMessageImpl imMessage, int unreadCount) {
-        return updateRecentDatabase(imMessage, imMessage.getStatus(), unreadCount);
+        return updateRecentContact(imMessage, unreadCount, PREVIEW_FULL_TEXT);
+    }
+
+    /**
+     * Same as above, but the record's content is a one-line preview of at most previewLength
+     * chars. The next update of the session replaces the content, so it has to ask for the same
+     * length if the list is to stay uniform.
+     */
+    public static RecentContactImpl updateRecentContact(IMMessageImpl imMessage, int unreadCount, int previewLength) {
+        return updateRecentDatabase(imMessage, imMessage.getStatus(), unreadCount, previewLength);
     }
 
     /**
@@ -237,6 +316,14 @@
      * messages.
      */
     public static RecentContactImpl updateRecentForSend(IMMessageImpl imMessage) {
-        return updateRecentDatabase(imMessage, MsgStatusEnum.fail, 0);
+        return updateRecentForSend(imMessage, PREVIEW_FULL_TEXT);
+    }
+
+    /**
+     * Same as above, but the record's content is a one-line preview of at most previewLength
+     * chars. The second argument is a text length here, not an unread count.
+     */
+    public static RecentContactImpl updateRecentForSend(IMMessageImpl imMessage, int previewLength) {
+        return updateRecentDatabase(imMessage, MsgStatusEnum.fail, 0, previewLength);
     }
 }
